When the CPU status holds no clusters, the CPU screen shows nothing where the cluster cards belong, so it looks broken or half loaded. The screen should say there that no cluster information is available, or that it is being read while a refresh runs.

The list builds one card per CPU cluster from cpuStatus.value.clusters, and nothing deals with that collection being empty. With zero clusters there are zero cards, so the load section is followed directly by the sensors section. Nobody looking at the screen can tell whether the clusters are still on their way, could not be read or were simply forgotten.

I want a single text item in the place of the cards, emitted only when clusters.isEmpty(). The refresh flag is already at hand and is worth using: "no information" is a poor message while a refresh is under way. I could hide the notice during a refresh, but then an item would come and go each time the flag flips, and the sections below it would move. Keeping the item and switching only its text avoids that. Reading isRefreshing.value inside the item also means that a flip recomposes the notice and does not rebuild the list content.

With an empty cluster list and isRefreshing false, the screen now shows nothing between load and sensors; afterwards it shows "No CPU cluster information available". With the same empty list and isRefreshing true, it shows "Reading CPU clusters…". With two clusters the condition is false, so no notice appears and the two cards come as they do today. The first status value is probably empty until data arrives, and the flag may not be set during that first load. I therefore word the idle text as information not being available and do not claim that the device has no clusters.

The notice uses the bodyMedium style and the onSurfaceVariant colour so that it reads as secondary text. The texts are literals, and whether they should move to string resources still has to be checked against the other screens. The header comment lists what the screen contains, so it should mention the notice. A UI test should pin down both texts for an empty list, the switch between them when the flag changes, and the absence of both once a cluster is present.

@@ -1,6 +1,7 @@
 /*
  * Lays out the CPU screen as one scrolling list: status summary, refresh control, load section,
- * one card per cluster, sensors section and per-core settings trigger. Cluster cards only write
+ * one card per cluster (or a notice when there are none), sensors section and per-core settings
+ * trigger. Cluster cards only write
  * the tapped cluster into selection states owned by the caller, and the core trigger gets its own
  * holder, so whatever reacts to a selection lives outside this function.
  */
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -55,6 +58,21 @@
 
             // One card per CPU cluster
             val clusters = cpuStatus.value.clusters
+            // With no clusters a single notice takes the place of the cards. The refresh flag is
+            // read inside the item, so a refresh changes only the text and not the list content.
+            if (clusters.isEmpty()) {
+                item {
+                    Text(
+                        text = if (isRefreshing.value) {
+                            "Reading CPU clusters…"
+                        } else {
+                            "No CPU cluster information available"
+                        },
+                        style = MaterialTheme.typography.bodyMedium,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant
+                    )
+                }
+            }
             // Every cluster maps to content type null, so all cluster cards share one content
             // type.
             val contentTypeOf : (Any?) -> Any? = { null }
